The sticker listener's removal handler is hard to follow. In free puzzle mode, one nested condition mixes the sticker's mode, a path check and file deletion, and the text sticker case hangs off the failure of that whole check. Modes are bare 0 and 1, and the change handler assembles the filter screen's intent inline among its own bookkeeping. Please restructure this so each kind of sticker has its own clearly named path and the handlers read as short summaries. Behaviour must stay exactly as it is: same files deleted, same panel calls, same intent contents.

The removal handler carries most of the weight here. After hiding the text panel it splits on isFreePuzzle, and inside that branch a single condition asks two different questions: whether the sticker is mode 1, and whether its text contains the story directory followed by freepuzzleimage. If both hold, the file is deleted when it exists. Otherwise control drops to an else-if that asks whether the mode is 0 and the panel is present, and then makes the stick control visible.

The awkward part is that else-if. It reads as an alternative to "this is a deletable image", when it is really an alternative to "this is an image". A mode-1 sticker with some other path also falls into it, fails the mode test, and leaves with nothing done. That outcome is right, but a reader has to evaluate both conditions to find it out. Anyone adding a step for images that are kept on disk would have no obvious place to put it.

I want the mode to be the only question at the first level. A free puzzle removal goes to one method that chooses between the text case and the image case, and the image case hands the path to a second method that decides whether the file may be deleted. The path rule and the existence check then sit together, under a comment saying which images are left alone. The handler keeps the isFreePuzzle split, because the other side of it, which calls setTextPanelVisible, is short and clear already.

The numbers need names for this to read well. The selection handler compares the mode with 0 before it deals with the text panel, and the removal handler compares it with both 0 and 1, so two private constants cover all three comparisons. I also name the freepuzzleimage fragment, since it decides which files are destroyed and deserves a line of explanation. The 4 sent as extra_switch_mode stays a literal: its meaning belongs to the screen that receives it, and a name chosen here would be a guess.

An enum for modes, or a separate handler class per sticker kind, would be the heavier alternative. Either would need a conversion from what getMode returns, and probably changes in StickWidget, all to serve two branches. Plain constants and private methods stay inside this class. StoryEditActivity constructs the listener with itself as the only argument and passes it to setWidgetClickListener, so the constructor and the overridden methods keep their signatures.

The change handler has a milder form of the same problem. Between the null check on the text and the storing of the matrix values there are six lines that only build and launch an intent. Moving the construction into a method that takes the path leaves the handler with three visible steps: start the filter screen, store the coordinates, remember the sticker. The data URI, the three extras and their values are carried over as they are, and the launch still comes before the two assignments.

Some values show that removal comes out the same. Suppose the story directory is "/sdcard/story/" and free puzzle mode is on. A mode-1 sticker with text "/sdcard/story/freepuzzleimage3.png" passes the compound condition today and its file is deleted if present; under the new structure it takes the image path, the contains check succeeds, and the same file goes. A mode-1 sticker with "/sdcard/DCIM/a.png" fails today's first condition, then fails the mode-0 test, and nothing happens; afterwards the image path is taken, the contains check fails, and the file is equally untouched.

The remaining cases hold too. A mode-0 sticker gets setStickControlVisible(true) when the panel exists and nothing when it is null, before and after, even if its text happens to contain the image path, because the path is only examined for mode 1. Any mode other than 0 or 1 matches neither branch in both versions. The new code tests for text first, but the two modes exclude each other, so the order has no effect. The text is read once for a removed image instead of up to twice, which matters only if getText does more than return a value, and it probably does not.

Tests should pin behaviour, not structure. For free puzzle removal I would cover a matching image whose file exists, a matching image whose file is already gone, an image elsewhere that must survive, and a text sticker with and without a panel. One case outside free puzzle mode should confirm that a matching image file is kept and the text panel call is made. For a change, the started intent should be checked for its data, file_path, the value 4 and the true flag, and a null text should start nothing.

@@ -18,6 +18,12 @@
 import java.io.File;
 
 class StickerActionListener implements StickerManager.StickerListener {
+    // StickWidget modes this listener tells apart.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_IMAGE = 1;
+    // Follows the story directory in the path of an image that free puzzle mode may delete.
+    private static final String FREE_PUZZLE_IMAGE_PREFIX = "freepuzzleimage";
+
     final StoryEditActivity activity;
 
     StickerActionListener(StoryEditActivity activity) {
@@ -29,7 +35,7 @@
         Log.d("StoryEditActivity", "onStickClick: " + position);
         // Only mode-0 items with a valid position are selected; a tap on the already selected item
         // brings the keyboard back before its text panel is shown again.
-        if (item != null && position != -1 && item.getMode() == 0) {
+        if (item != null && position != -1 && item.getMode() == MODE_TEXT) {
             if (this.activity.secondaryStickerBitmap == item && this.activity.storyEditPanel != null) {
                 this.activity.storyEditPanel.hideKeyboardIfEditing();
             }
@@ -47,16 +53,7 @@
             this.activity.storyEditPanel.hideTextPanel();
         }
         if (this.activity.isFreePuzzle) {
-            // A file is deleted only for a mode-1 sticker whose text contains the story directory
-            // plus freepuzzleimage; other image paths stay on disk.
-            if (item.getMode() == 1 && item.getText().contains(StoryPreferences.getStoryDir() + "freepuzzleimage")) {
-                File file = new File(item.getText());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else if (item.getMode() == 0 && this.activity.storyEditPanel != null) {
-                this.activity.storyEditPanel.setStickControlVisible(true);
-            }
+            handleFreePuzzleRemoval(item);
         } else if (this.activity.storyEditPanel != null) {
             this.activity.storyEditPanel.setTextPanelVisible(true);
         }
@@ -68,12 +65,7 @@
         // Only a non-null text path opens the filter screen; item itself must be non-null, since
         // it is read for logging first.
         if (item.getText() != null) {
-            Intent filterIntent = new Intent(this.activity, FilterEditActivity.class);
-            filterIntent.setData(Uri.parse(item.getText()));
-            filterIntent.putExtra("file_path", item.getText());
-            filterIntent.putExtra("extra_switch_mode", 4);
-            filterIntent.putExtra("from_storyeditactivity", true);
-            this.activity.startActivity(filterIntent);
+            this.activity.startActivity(createFilterIntent(item.getText()));
             // freePuzzleCoords is static, so these matrix values are shared by all
             // StoryEditActivity instances.
             StoryEditActivity.freePuzzleCoords = item.getMatrixValues();
@@ -85,4 +77,35 @@
     public void onCleared() {
         this.activity.hideOldWatermark();
     }
+
+    // A removed text sticker brings the stick control back; a removed image may take its file along.
+    private void handleFreePuzzleRemoval(StickWidget item) {
+        if (item.getMode() == MODE_TEXT) {
+            if (this.activity.storyEditPanel != null) {
+                this.activity.storyEditPanel.setStickControlVisible(true);
+            }
+        } else if (item.getMode() == MODE_IMAGE) {
+            deleteFreePuzzleImage(item.getText());
+        }
+    }
+
+    // Deletes the file only if its path contains the story directory plus the free puzzle prefix;
+    // other image paths stay on disk.
+    private void deleteFreePuzzleImage(String path) {
+        if (path.contains(StoryPreferences.getStoryDir() + FREE_PUZZLE_IMAGE_PREFIX)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private Intent createFilterIntent(String path) {
+        Intent filterIntent = new Intent(this.activity, FilterEditActivity.class);
+        filterIntent.setData(Uri.parse(path));
+        filterIntent.putExtra("file_path", path);
+        filterIntent.putExtra("extra_switch_mode", 4);
+        filterIntent.putExtra("from_storyeditactivity", true);
+        return filterIntent;
+    }
 }
